The story progress bar should move only while the user can actually watch the card. Today it resumes whenever a finger is lifted, even if the card is still loading or shows the retry button. It also resumes when an image arrives while the user is holding the card, and it keeps running when the screen goes to the background. After a failed image it stops only when stepping backwards, and a cancelled touch leaves it paused. Cards are therefore skipped unseen. The progress should hold in all these situations and continue once none applies. Stepping between cards must keep working.

The progress view is driven by direct calls to `pause()` and `resume()` from several unrelated places. The touch listener pauses on `ACTION_DOWN` and resumes on `ACTION_UP`, and each of the three image listeners posts a `resume()` when its image is ready. Each caller knows only its own reason for stopping the bar, so the last call wins, even when another reason to hold still applies.

The touch case shows this best. Suppose an unviewed card is loading, so the loader is visible and the bar is paused. The user presses at 1000 ms and lifts at 1600 ms. 600 is greater than `longPressThresholdMs`, which is 500, so the listener consumes the event and the card does not change. However, `resume()` has already run by then, so the bar counts down a card whose image is not there. With the new lines the release only clears `tapAreaHeld`. `updateStoryProgress` then sees the visible loader and calls `pause()`, and the bar waits for the image.

The opposite order fails as well. If the image arrives while the finger is still down, `onResourceReady` posts `resume()` and the bar starts moving under the user's hold. In the new code the posted update finds `tapAreaHeld` true and keeps the bar paused. When the finger goes up at 1600 ms, the loader and the retry button are both gone, so that release is what starts the bar.

The background is a third reason that nobody records. Nothing pauses the progress when the activity loses the foreground, so the bar can probably keep stepping through cards and even complete the sequence while another screen is in front. HomeFragment opens this screen with an ordinary `Intent`, so it has the usual activity lifecycle. `onResume` and `onPause` are therefore the natural places to record whether the screen is in front.

Failure handling is uneven too. The listener in `onPrevious` posts a `pause()` after a failed load, but those in `onNext` and `loadCurrentStory` do not. An unviewed card is already paused by then, because the wait for its image paused it. A card that counts as viewed gets no such pause, so after a failure the bar runs on underneath the retry button. Whether it stops should not depend on the direction from which the user reached the card.

I could patch each call site with its own condition, for example by checking the loader before the `resume()` in `ACTION_UP`. That would need the same set of checks in the touch listener, the three success callbacks and the lifecycle methods, and the next new reason would have to be added to all of them. I prefer one decision function that looks at every reason, with each event only updating its own fact and then asking for a fresh decision.

`updateStoryProgress` is that function. It resumes only when the screen is in the foreground, no tap area is held, the card is not waiting for its image and the activity is not finishing. In every other case it pauses. Only two facts need new fields, `screenInForeground` and `tapAreaHeld`. Waiting for an image needs no third field, because the visible loader or retry button already tells the user exactly that, and a separate flag could drift away from what is on screen.

Timing matters around a step. The existing code posts its pause to a `Handler` so that it runs after the progress callback returns, and I keep that pattern with `postStoryProgressUpdate`. The image callbacks use it, because Glide can deliver a cached result while the step is still in progress. The touch and lifecycle events call `updateStoryProgress` directly, as the touch listener does today with `pause()` and `resume()`.

A short tap on a waiting card needs care. Today `ACTION_UP` resumes the bar before the click reaches `skip()` or `reverse()`, so a step always starts from a resumed bar. With the new rule the bar would still be paused at that moment, and I do not want to rely on how the progress view steps from a paused segment. `showPreviousStory` and `showNextStory` therefore call `resume()` first, then step, and then post an update. A tap at 1000 ms released at 1300 ms still changes the card, since 300 is below the threshold, and the bar then follows the state of the new card.

That posted update also covers a tap to the left on the first card. `onPrevious` returns at index 0, so it pauses nothing, and `reverse()` probably restarts the first segment. If that card is still waiting for its image, the update after the step stops the bar again.

The cancelled touch is a smaller gap in the same listener. When the system sends `ACTION_CANCEL` instead of `ACTION_UP`, nothing calls `resume()`, and the bar stays paused until some other event happens to start it. With `tapAreaHeld` as a field this would be worse, because the held state would outlive the gesture. So `ACTION_CANCEL` clears it and updates the progress, and it still falls through to `false` as it does now.

The screen can be resumed before any stories have arrived, so `updateStoryProgress` returns early while `stories` is null and does not touch a progress view that has not been started. Stories can also arrive while the activity is visible but not in the foreground. For that reason `initUI` posts an update right after loading the landing card, and the bar then waits for `onResume`. The `isFinishing` check keeps a late update from restarting the bar while the activity is closing.

The three failure callbacks differ only in their retry action and in the extra pause, so I move their body into `showLoadFailure`, which takes the retry action as a parameter. It logs the failure, hides the loader, wires the retry button only when it is not already showing, and then posts an update. The success callbacks keep their differences: `onPrevious` still neither logs a load nor posts the story status, and `loadCurrentStory` still posts it. The comment on `onPrevious` that describes the pause as special to that direction has to go, and the comment in `initUI` about resuming on release needs the new condition.

A test should pin down the combinations rather than single calls. Holding a loading card for 600 ms and releasing it must leave the progress paused, and the image arriving afterwards must start it. An image that arrives during a hold must not start the bar before the release. Going through `onPause` and `onResume` on a loaded card must pause and then resume it, while the same round trip on a card with the retry button must leave it paused. A failed load on a viewed card must pause in both directions, a cancelled touch must let the bar continue, and a short tap on a waiting card must still change the card.

@@ -70,6 +70,16 @@
     private var longPressThresholdMs = 500L
     private var lastTouchTime: Long = 0
 
+    /**
+     * True between a press on one of the tap areas and its release or cancellation.
+     */
+    private var tapAreaHeld = false
+
+    /**
+     * True between onResume and onPause. The progress never runs outside that window.
+     */
+    private var screenInForeground = false
+
     private val analytics = NaviAnalytics.naviAnalytics.StoriesEvents()
     /**
      * Stays true unless the navigateToHome extra is exactly "false". It decides whether back,
@@ -184,9 +194,11 @@
 
         binding.progressView.setStoriesListener(this)
         loadCurrentStory()
+        postStoryProgressUpdate()
 
         // A tap on the left or right area steps the progress view back or forward. The touch
-        // listener on the same views pauses the progress on press and resumes it on release.
+        // listener on the same views pauses the progress on press. On release the progress runs
+        // again, unless the card still waits for its image.
         binding.tapLeftArea.setOnClickListener {
             showPreviousStory(it)
         }
@@ -265,16 +277,22 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
-                binding.progressView.pause()
+                tapAreaHeld = true
+                updateStoryProgress()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                binding.progressView.resume()
+                tapAreaHeld = false
+                updateStoryProgress()
                 // Down at 1000 ms and up at 1600 ms gives 600 > 500, so the event is consumed and
                 // no card change happens. Up at 1300 ms lets the click through.
                 return@OnTouchListener longPressThresholdMs < now - lastTouchTime
             }
+            MotionEvent.ACTION_CANCEL -> {
+                tapAreaHeld = false
+                updateStoryProgress()
+            }
         }
         false
     }
@@ -285,13 +303,77 @@
     private fun showPreviousStory(
         view: View
     ) {
+        // The step always starts from a resumed segment, even if the card was waiting for its
+        // image. The update afterwards applies the state of the card now on screen.
+        binding.progressView.resume()
         binding.progressView.reverse()
+        postStoryProgressUpdate()
     }
 
     private fun showNextStory(
         view: View
     ) {
+        binding.progressView.resume()
         binding.progressView.skip()
+        postStoryProgressUpdate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInForeground = true
+        updateStoryProgress()
+    }
+
+    override fun onPause() {
+        screenInForeground = false
+        updateStoryProgress()
+        super.onPause()
+    }
+
+    /**
+     * Runs the progress only while the screen is in the foreground, no tap area is held and the
+     * card is not waiting for its image. A visible loader or retry view means it is waiting.
+     * Until the stories are known there is no progress to control.
+     */
+    private fun updateStoryProgress() {
+        if (stories == null)
+            return
+        val waitingForImage = binding.loaderAnimation.visibility == View.VISIBLE ||
+                binding.retryView.visibility == View.VISIBLE
+        if (screenInForeground && !tapAreaHeld && !waitingForImage && !isFinishing)
+            binding.progressView.resume()
+        else
+            binding.progressView.pause()
+    }
+
+    /**
+     * Posted, so the update runs after a progress callback that is still in flight has returned.
+     */
+    private fun postStoryProgressUpdate() {
+        Handler().post {
+            updateStoryProgress()
+        }
+    }
+
+    /**
+     * Shared by all image loads: logs the failure, swaps the loader for the retry view and holds
+     * the progress.
+     */
+    private fun showLoadFailure(onRetry: (View) -> Unit) {
+        // getOrNull keeps the failure log from throwing if the index no longer fits the list.
+        viewModel.getStories().value?.getOrNull(currentIndex)?.referenceId?.let {
+            analytics.onStoryLoadFailed(it, NaviUtils.isNetworkConnected())
+        }
+        binding.loaderAnimation.visibility = View.GONE
+        // The retry handler is wired only when retry is not already showing, so the handler from
+        // the first failure stays.
+        if (binding.retryView.visibility != View.VISIBLE) {
+            binding.retryView.visibility = View.VISIBLE
+            binding.retryView.setOnClickListener {
+                onRetry(it)
+            }
+        }
+        postStoryProgressUpdate()
     }
 
     /**
@@ -349,21 +431,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // getOrNull keeps the failure log from throwing if the index no longer fits
-                    // the list.
-                    viewModel.getStories().value?.getOrNull(currentIndex)?.referenceId?.let {
-                        analytics.onStoryLoadFailed(it, NaviUtils.isNetworkConnected())
-                    }
-                    binding.loaderAnimation.visibility = View.GONE
-                    // This reads as (visibility == VISIBLE) == false, so the retry handler is
-                    // wired only when retry is not already showing. That handler is the one from
-                    // the first failure.
-                    if (binding.retryView.visibility == View.VISIBLE == false) {
-                        binding.retryView.visibility = View.VISIBLE
-                        binding.retryView.setOnClickListener {
-                            retryNext(it)
-                        }
-                    }
+                    showLoadFailure { retryNext(it) }
                     return false
                 }
 
@@ -377,9 +445,7 @@
                     analytics.onStoryLoaded(viewModel.getStories().value?.get(currentIndex)?.referenceId ?: "")
                     binding.loaderAnimation.visibility = View.GONE
                     binding.retryView.visibility = View.GONE
-                    Handler().post {
-                        binding.progressView.resume()
-                    }
+                    postStoryProgressUpdate()
                     // The card is marked viewed only after its image loads, so a failed card
                     // pauses again on the next visit.
                     markViewed(currentIndex)
@@ -423,8 +489,8 @@
     }
 
     /**
-     * At index 0 this returns without change. Unlike onNext, a failed load here also pauses the
-     * progress, and a successful one neither logs a load nor posts the story status.
+     * At index 0 this returns without change. Unlike onNext, a successful load here neither logs a
+     * load nor posts the story status.
      */
     override fun onPrevious() {
         if (currentIndex - 1 < 0)
@@ -453,19 +519,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    viewModel.getStories().value?.getOrNull(currentIndex)?.referenceId?.let {
-                        analytics.onStoryLoadFailed(it, NaviUtils.isNetworkConnected())
-                    }
-                    binding.loaderAnimation.visibility = View.GONE
-                    if (binding.retryView.visibility == View.VISIBLE == false) {
-                        binding.retryView.visibility = View.VISIBLE
-                        binding.retryView.setOnClickListener {
-                            retryPrevious(it)
-                        }
-                    }
-                    Handler().post {
-                        binding.progressView.pause()
-                    }
+                    showLoadFailure { retryPrevious(it) }
                     return false
                 }
 
@@ -479,9 +533,7 @@
                     binding.loaderAnimation.visibility = View.GONE
                     binding.retryView.visibility = View.GONE
                     markViewed(currentIndex)
-                    Handler().post {
-                        binding.progressView.resume()
-                    }
+                    postStoryProgressUpdate()
                     return false
                 }
 
@@ -510,16 +562,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    viewModel.getStories().value?.getOrNull(currentIndex)?.referenceId?.let {
-                        analytics.onStoryLoadFailed(it, NaviUtils.isNetworkConnected())
-                    }
-                    binding.loaderAnimation.visibility = View.GONE
-                    if (binding.retryView.visibility == View.VISIBLE == false) {
-                        binding.retryView.visibility = View.VISIBLE
-                        binding.retryView.setOnClickListener {
-                            retryCurrentStory(it)
-                        }
-                    }
+                    showLoadFailure { retryCurrentStory(it) }
                     return false
                 }
 
@@ -534,9 +577,7 @@
                     binding.loaderAnimation.visibility = View.GONE
                     analytics.onStoryLoaded(viewModel.getStories().value?.get(currentIndex)?.referenceId ?: "")
                     binding.retryView.visibility = View.GONE
-                    Handler().post {
-                        binding.progressView.resume()
-                    }
+                    postStoryProgressUpdate()
                     viewModel.postStoryStatus(
                         viewModel.getStories().value?.get(currentIndex)?.referenceId ?: ""
                     )
